The observable reads of mode segments, both for a user and for a date range, do not do their database work on the scheduler the repository is constructed with. After the short debounce, the query and the cursor mapping run on RxJava's shared computation threads, where a slow read can hold up unrelated timers and computations. Rows should be read and mapped on the supplied scheduler in both cases, and a slow read must not make the stream fail when changes keep arriving. The lists returned, the debounce interval and the method signatures should stay as they are.

The constructor takes a scheduler and hands it to wrapContentProvider, and the comment on the resolver field says that SqlBrite schedules the queries made through it there. That is only half true for this repository. What SqlBrite delivers on that scheduler is a SqlBrite.Query object, which is a promise to query and not yet a result. The content provider is touched only when somebody runs that object, and here the somebody is the mapToList operator that both reads apply as their last step.

Between the two sits debounce(100, TimeUnit.MILLISECONDS). In RxJava 1 the overload without a scheduler argument keeps its timer on Schedulers.computation() and emits from that timer's thread. So the query object arrives on the right scheduler, waits out the quiet period, and then leaves on a computation thread. The lift that follows runs right there, which means the provider query, the walk through the cursor and every toModeSegment call happen there too.

That matters because the computation pool is small, sized to the number of processors, and shared by the whole process. Its workers are pinned to threads, so one long cursor read blocks whatever else is pinned to the same thread, including other debounces and timers. It also makes the constructor argument misleading: whoever picks a scheduler meant for blocking work reasonably expects the blocking work to go to it.

Take a repository built with Schedulers.io() and three change notifications at 0, 40 and 80 ms. Under the present lines the triggers pass through an io thread, the debounce lets one query out at roughly 180 ms, and the read happens on a computation thread. Under the new lines the same single query leaves at roughly 180 ms, is handed back to an io thread, and is run and mapped there. The emitted list has the same content; only the thread that does the work, and so the thread the subscriber is called on, is different.

The fix is to place observeOn with the constructor's scheduler after the debounce and before the lift. The order is the whole point: after the lift it would move only finished lists, with the reading already done in the wrong place, and before the debounce it would repeat what SqlBrite does and be undone in the same way. The repository therefore has to keep the scheduler in a field, since at present it passes it on and forgets it.

The tempting alternative is to give the scheduler to debounce itself through its three-argument overload. That looks shorter, but it ties the timing to whatever scheduler is supplied. With Schedulers.immediate(), a delayed action sleeps on the calling thread, so each notification would block for 100 ms and then emit, and bursts would no longer collapse. Leaving the timer on the computation scheduler is what that scheduler is good at, and it keeps the debounce behaving as it does today for any argument.

With Schedulers.immediate() under the new lines, observeOn passes items straight through, so the read stays on the thread where the debounce fires, exactly as now. That is the honest meaning of an immediate scheduler, and it means a setup that relies on one sees no difference. A scheduler backed by real threads is where the behaviour changes, and that is the case the constructor argument exists for.

observeOn brings one hazard of its own. It has a bounded queue, and debounce emits from its timer without regard to how much was requested downstream. If reads are slower than the arrival of debounced queries for long enough, that queue fills and the stream dies with MissingBackpressureException. Putting onBackpressureLatest between the two closes that hole: once the queue is full, only the most recent waiting query is kept. Dropping an older one is safe, because each query object reads the table as it stands when it is run, so a later one always reports at least as fresh a state.

Blocking callers deserve a thought. UserDataRepository calls getAll(userDataId).toBlocking().first(), so a caller's thread waits for the first list. If that thread were the only one the scheduler owns, the wait could never end; but SqlBrite already has to deliver the first query on that same scheduler, so such a setup would be stuck today as well. The extra hop adds no new way to deadlock, and it costs a thread handover, which is small beside the 100 ms debounce.

Both reads carry the same chain from createQuery to lift, and the fault is in each copy. Correcting them separately would leave two places where the order of debounce, observeOn and lift has to be kept right, and that order is easy to break by accident. I prefer one private method that takes the built QueryBuilder and returns the observable, with the explanation of the null projection, the false flag and the debounce moved next to it. The two public methods keep building their own selections and simply hand them over.

The comments need to follow. The resolver's description should say that SqlBrite delivers query triggers on the scheduler and that the rows are read later, and the header should mention the return to that scheduler. The direct writes go through the context's ContentResolver and not through this chain, so the scheduler has no bearing on them and I leave them alone.

A test should build the repository with a scheduler made from a single named-thread executor and a provider that records the thread its query method is called on, then subscribe to each read and check that name. Doing it for getAll and get separately is worthwhile, since both are wrong now. A second case should fire several notifications inside 100 ms and expect one further list, to pin the debounce. A third could hold the provider's query open while many spaced notifications arrive, then release it and expect a final list and no error.

@@ -2,9 +2,10 @@
  * Reads and writes mode segment rows through the content provider. Writes, deletes and status
  * updates go straight through the Context's ContentResolver. Reads go through a SqlBrite
  * BriteContentResolver built in the constructor, so they return observables that query again when
- * the table URI is notified. Those observables are debounced and mapped to ModeSegment lists by
- * MAP_TO_LIST. asContentValues and ModeSegmentCursor are the write and read halves of one column
- * mapping and must change together.
+ * the table URI is notified. Those observables are debounced, moved back to the scheduler given to
+ * the constructor, and only then read and mapped to ModeSegment lists by MAP_TO_LIST.
+ * asContentValues and ModeSegmentCursor are the write and read halves of one column mapping and
+ * must change together.
  */
 package com.fenrolor.cacao.model.repository;
 
@@ -45,10 +46,15 @@
             .mapToList(cursor -> new ModeSegmentCursor(cursor).toModeSegment());
 
     /**
-     * Serves only the observable reads. SqlBrite schedules the queries made through it on the
-     * scheduler given to the constructor.
+     * Serves only the observable reads. SqlBrite delivers its query triggers on the scheduler
+     * given to the constructor, but no rows are read until MAP_TO_LIST runs the query.
      */
     private BriteContentResolver resolver;
+    /**
+     * Where the observable reads run their queries and map the rows. The debounce in observe
+     * leaves this scheduler, so observe has to switch back to it.
+     */
+    private Scheduler scheduler;
     /**
      * Every direct write, delete and bulk update goes through this context's ContentResolver.
      */
@@ -60,6 +66,7 @@
             SqlBrite sqlBrite) {
 
         this.context = context;
+        this.scheduler = insertScheduler;
         this.resolver = sqlBrite.wrapContentProvider(context.getContentResolver(), insertScheduler);
     }
 
@@ -114,9 +121,68 @@
                 .selectionArgs(args)
                 .build();
 
-        // A null projection returns all columns. The false flag watches only the exact table URI,
-        // not its descendants. The 100 ms debounce collapses a burst of change notifications into
-        // one emitted list.
+        return observe(queryBuilder);
+    }
+
+    @Override
+    public Observable<List<ModeSegment>> get(DateTime start, DateTime end) {
+        // The range is half-open on start. With start at midnight on day 1 and end at midnight on
+        // day 2, a segment starting exactly at day 1 midnight is included and one starting at day
+        // 2 midnight is not.
+        String dateFrom = SqlUtils.formatDateValue(start.toDate());
+        String dateTo = SqlUtils.formatDateValue(end.toDate());
+
+        final QueryBuilder queryBuilder = QueryBuilder.builder()
+                .uri(CacaoContract.ModeSegmentTable.CONTENT_URI)
+                .selection("start>=?  AND start<?")
+                .selectionArgs(Arrays.asList(dateFrom, dateTo))
+                .build();
+        return observe(queryBuilder);
+    }
+
+    @Override
+    public void delete(DateTime start, DateTime end) {
+        // Removes rows over the same half-open start range that get uses. The builder only carries
+        // the URI, selection and args, and the deleted count is discarded.
+        String dateFrom = SqlUtils.formatDateValue(start.toDate());
+        String dateTo = SqlUtils.formatDateValue(end.toDate());
+
+        final QueryBuilder queryBuilder = QueryBuilder.builder()
+                .uri(CacaoContract.ModeSegmentTable.CONTENT_URI)
+                .selection("start>=?  AND start<?")
+                .selectionArgs(Arrays.asList(dateFrom, dateTo))
+                .build();
+        context.getContentResolver().delete(
+                queryBuilder.getUri(),
+                queryBuilder.getSelection(),
+                queryBuilder.getSelectionArgs());
+    }
+
+    /**
+     * Overwrites the status and timestamp on every row of the user, whatever their current state.
+     * The enum and Timestamp go to putValue unconverted, so their stored form is decided by
+     * UpdateBuilder. Returns the int from its update.
+     */
+    public int bulkStatusUpdate(Long userDataId, CacaoContract.SyncStatus syncStatus, Timestamp modifiedTmstp) {
+        return new UpdateBuilder()
+                .putValue("sync_status", syncStatus)
+                .putValue("modified_tmstp", modifiedTmstp)
+                .where(Condition.equal("user_data_id", userDataId))
+                .update(context.getContentResolver(), CacaoContract.ModeSegmentTable.CONTENT_URI);
+    }
+
+    /**
+     * Watches the table with the given query and emits the matching rows as a list. A null
+     * projection returns all columns. The false flag watches only the exact table URI, not its
+     * descendants. The 100 ms debounce collapses a burst of change notifications into one emitted
+     * list.
+     *
+     * The debounce emits on RxJava's computation scheduler and MAP_TO_LIST reads the cursor on
+     * whatever thread it is called on, so observeOn has to stand between the two. A query reads
+     * the rows as they are when it runs, so onBackpressureLatest may drop an older one that is
+     * still waiting behind a slow read.
+     */
+    private Observable<List<ModeSegment>> observe(QueryBuilder queryBuilder) {
         return resolver
                 .createQuery(
                         queryBuilder.getUri(),
@@ -126,63 +192,9 @@
                         queryBuilder.getSortOrder(),
                         false)
                 .debounce(100, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
+                .observeOn(scheduler)
                 .lift(MAP_TO_LIST);
-    }
-
-    @Override
-    public Observable<List<ModeSegment>> get(DateTime start, DateTime end) {
-        // The range is half-open on start. With start at midnight on day 1 and end at midnight on
-        // day 2, a segment starting exactly at day 1 midnight is included and one starting at day
-        // 2 midnight is not.
-        String dateFrom = SqlUtils.formatDateValue(start.toDate());
-        String dateTo = SqlUtils.formatDateValue(end.toDate());
-
-        final QueryBuilder queryBuilder = QueryBuilder.builder()
-                .uri(CacaoContract.ModeSegmentTable.CONTENT_URI)
-                .selection("start>=?  AND start<?")
-                .selectionArgs(Arrays.asList(dateFrom, dateTo))
-                .build();
-        return resolver
-                .createQuery(
-                        queryBuilder.getUri(),
-                        null,
-                        queryBuilder.getSelection(),
-                        queryBuilder.getSelectionArgs(),
-                        queryBuilder.getSortOrder(),
-                        false)
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .lift(MAP_TO_LIST);
-    }
-
-    @Override
-    public void delete(DateTime start, DateTime end) {
-        // Removes rows over the same half-open start range that get uses. The builder only carries
-        // the URI, selection and args, and the deleted count is discarded.
-        String dateFrom = SqlUtils.formatDateValue(start.toDate());
-        String dateTo = SqlUtils.formatDateValue(end.toDate());
-
-        final QueryBuilder queryBuilder = QueryBuilder.builder()
-                .uri(CacaoContract.ModeSegmentTable.CONTENT_URI)
-                .selection("start>=?  AND start<?")
-                .selectionArgs(Arrays.asList(dateFrom, dateTo))
-                .build();
-        context.getContentResolver().delete(
-                queryBuilder.getUri(),
-                queryBuilder.getSelection(),
-                queryBuilder.getSelectionArgs());
-    }
-
-    /**
-     * Overwrites the status and timestamp on every row of the user, whatever their current state.
-     * The enum and Timestamp go to putValue unconverted, so their stored form is decided by
-     * UpdateBuilder. Returns the int from its update.
-     */
-    public int bulkStatusUpdate(Long userDataId, CacaoContract.SyncStatus syncStatus, Timestamp modifiedTmstp) {
-        return new UpdateBuilder()
-                .putValue("sync_status", syncStatus)
-                .putValue("modified_tmstp", modifiedTmstp)
-                .where(Condition.equal("user_data_id", userDataId))
-                .update(context.getContentResolver(), CacaoContract.ModeSegmentTable.CONTENT_URI);
     }
 
     /**
